Pressing LEFT on any settings row asks the host's side bar to take focus, but the key is then reported as unhandled. The host therefore probably handles the same LEFT press a second time, after focus has already moved, which can push focus further or trigger other LEFT behaviour in the side bar. LEFT should count as handled whenever the side bar has actually been asked to take focus. It should still be left to the caller when the host activity offers no side bar. The other keys on the settings rows should behave as they do today.

onKeyEvent walks the five rows in a fixed order. For whichever row has focus, it records that row in pendingFocusView and looks at the key code. UP and DOWN request focus on the neighbouring row in the ring and return true. RIGHT returns true without doing anything. LEFT calls postKeyEvent and then does not return. Control falls through to the checks for the later rows and finally reaches the closing return false. postKeyEvent itself only checks whether getActivity() is an ActivityCallback and, if so, calls focusSideBar().

The result is that a LEFT press which has already moved focus into the side bar is still reported to the caller as unhandled. The main screen hands its keys to this screen as a BackKeyHandler. A false from onKeyEvent most likely means the host goes on to treat the event itself, either with its own key logic or with the default focus search. That second pass starts from the side bar item that just gained focus. So one press of LEFT can act twice: focus might be pushed past the first side bar item, or some LEFT action in the side bar could fire. The comments describe the fall-through, but they describe a consequence, not a reason. Nothing after the LEFT branch needs the key. Once focus has left the rows, the later hasFocus() checks are false in practice, so the fall-through only ever leads to return false.

The right answer for LEFT depends on whether anything took the key. If the host implements ActivityCallback, the side bar was asked for focus and the key is spent, so onKeyEvent should return true. If the host does not, nothing happened here, and the caller should still get false so it can deal with the key as it does today. postKeyEvent is the only place that knows which of the two cases applies, so I want it to return a boolean: true after calling focusSideBar(), false when the activity is not an ActivityCallback. Each LEFT branch then returns that value directly.

I thought about two alternatives. One is to keep postKeyEvent void and return true unconditionally after it. That would swallow LEFT even under a host that has no side bar, and under such a host the caller's own handling is the only thing that could move focus. The other is to pull LEFT out into a single check before the per-row blocks. That would change the shape of the method and the order in which pendingFocusView is recorded, and this fix does not need either change. Returning the result from each existing branch keeps the per-row structure and the ordering exactly as they are.

There are five LEFT branches. The first two rows, play audio and lyric background, have a plain if for LEFT followed by the closing brace of the row block. For the last three rows, LEFT and DOWN are chained with else if. Once the LEFT branch returns, the else is no longer needed, so I split the chain into two independent ifs. That matches the first two rows and reads more clearly. DOWN behaves exactly as before in every row. The long comment on the first row's LEFT branch says the method "goes on to the later row checks and ends at the final return false", which will no longer be true, so I rewrite it to describe the new rule. The comment above the final return false names LEFT among the keys that reach it. After the change LEFT never does, so that comment needs mending too. The comments on postKeyEvent should also say what the return value means.

pendingFocusView keeps its role. It is still assigned before the key is examined, and it is still what gets passed to postKeyEvent. postKeyEvent still ignores both of its arguments and only reads the activity. Changing its return type is safe because it is private and is called only from these five branches.

Here is the first example. The lyric background row has focus, the host is MainActivity, which presumably implements ActivityCallback, and an ACTION_DOWN event for KEYCODE_DPAD_LEFT arrives. Today pendingFocusView becomes toggleLyricBgRow, focusSideBar() runs, the remaining hasFocus() checks fail, and onKeyEvent returns false. With the new lines the same side effects happen, and onKeyEvent returns true straight from the LEFT branch, so the host does not act on the key again.

The second example uses the same key on the policy row under an activity that is not an ActivityCallback. Today nothing happens, the later row checks fail because the policy row is the last one, and the method returns false. With the new lines postKeyEvent returns false and the branch returns that false. The caller sees the same result as before. The same holds for a LEFT key-up event, or any event while no row has focus, because the early guard and the final return false are untouched.

A test should fix these cases in place. With an ActivityCallback host, LEFT down on each of the five rows should call focusSideBar() exactly once and return true. With a plain host, LEFT down should return false and call nothing. DOWN on the background music, security and policy rows should still move to security, policy and play audio respectively and return true. RIGHT should still return true with no focus change, and LEFT key-up should still return false.

@@ -133,10 +133,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return true;
             }
-            // LEFT has no return, so after the side bar is asked for focus the method goes on to
-            // the later row checks and ends at the final return false.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                postKeyEvent(pendingFocusView, event);
+            // LEFT asks the side bar for focus and returns whether the host took it, so the key is
+            // consumed when it did and left to the caller when the host has no side bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return postKeyEvent(pendingFocusView, event);
             }
         }
 
@@ -154,7 +154,7 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                postKeyEvent(pendingFocusView, event);
+                return postKeyEvent(pendingFocusView, event);
             }
         }
 
@@ -168,8 +168,9 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                postKeyEvent(pendingFocusView, event);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return postKeyEvent(pendingFocusView, event);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 openSecurityRow.requestFocus();
                 return true;
             }
@@ -185,8 +186,9 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                postKeyEvent(pendingFocusView, event);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return postKeyEvent(pendingFocusView, event);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 openPolicyRow.requestFocus();
                 return true;
             }
@@ -202,14 +204,15 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                postKeyEvent(pendingFocusView, event);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return postKeyEvent(pendingFocusView, event);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 togglePlayAudioRow.requestFocus();
                 return true;
             }
         }
-        // Reached for keys that no row branch consumed, including LEFT, and when no row has focus;
-        // false leaves the event to the host.
+        // Reached for keys that no row branch handled and when no row has focus; false leaves the
+        // event to the host.
         return false;
     }
 
@@ -339,10 +342,16 @@
         }
     }
 
-    // LEFT from a row (already kept in pendingFocusView): the host's side bar takes focus.
-    private void postKeyEvent(View view, KeyEvent event) {
-        // Nothing happens when the host activity does not implement ActivityCallback.
-        if (getActivity() instanceof ActivityCallback) ((ActivityCallback) getActivity()).focusSideBar();
+    // LEFT from a row (already kept in pendingFocusView): the host's side bar takes focus. Returns
+    // true when the side bar was asked for focus, so the key is not handled a second time.
+    private boolean postKeyEvent(View view, KeyEvent event) {
+        // Nothing happens when the host activity does not implement ActivityCallback, and false
+        // leaves the key to the caller.
+        if (getActivity() instanceof ActivityCallback) {
+            ((ActivityCallback) getActivity()).focusSideBar();
+            return true;
+        }
+        return false;
     }
 
     // PlayerBridge's setShuffleEnabled on the built facade (PlayerClient): connects first when unbound.
